The trophy gallery checks cannot catch a trophy that is listed twice. The helper that gathers gallery captions puts them in a sorted set, which silently merges identical entries. If the gallery showed "First win: Best of 5" twice while dropping another trophy, the item count would still be right and the caption check would still pass. The gallery tests should fail whenever any trophy name appears more than once, in the full view and in the won-only view. The comparison should still ignore the order in which the gallery lists its items.

The gallery test relies on two kinds of checks. One is the number of items in the active menu: TROPHIES with no toggle, TROPHIES + 1 once a trophy is won, and 3 in the won-only view. The other is the text returned by shown. That helper walks the items and keeps those whose first caption starts with the given name. It puts "name: progress" for each into a TreeSet and joins the set with "|". The comment there says openly that the set "sorts the captions and drops duplicates".

Sorting is what the test needs, because the gallery order should not matter to these checks. Dropping duplicates is a loosening that nobody asked for. It means shown cannot tell one entry from two identical ones. The item count does not make up for this. If the gallery builder listed one trophy twice and lost another, the count would stay at 20. shown(state, "First win: Best of 5") would still return the single expected line, so the test would pass over a broken gallery.

Take the first gallery, seen before any trophy is won. Suppose it held the Best of 5 first-win entry twice, each with "Bronze: 0/1, Silver: 0/1, Gold: 0/1". Today shown returns "First win: Best of 5: Bronze: 0/1, Silver: 0/1, Gold: 0/1|" and the assertion passes. With a list that is sorted but not deduplicated, it returns that line twice, joined by "|", and the assertion fails as it should. When the gallery is correct, both versions return the same text. Collections.sort on strings uses the same natural order the TreeSet used, and with no duplicates nothing else changes. So every expected string in the test stays exactly as written.

Switching shown to a sorted list only protects the names the test asks about. A duplicate of some trophy whose caption never appears in an expected string would still slip through. So I also want a direct check that no two captioned items in the gallery share a name. I will write a small helper that counts the captioned items whose first caption an earlier item already had. The test then asserts that this count is 0 in three places: the first full gallery, the full gallery with the toggle, and the won-only view. I count repeats rather than comparing against TROPHIES. That way the check does not depend on which items carry captions. shown already guards against items with null captions, probably because of the toggle item, and the new helper skips those items in the same way.

I considered comparing the size of a set of names against items.length. That would assume every item is captioned, which the null guard suggests is not certain. It would also say nothing about which trophy repeats. Counting repeats among captioned items avoids the first problem. I also considered dropping sorting altogether and asserting the exact gallery order. That would tie the test to an order nobody has specified. The existing comment makes clear that the order was meant not to matter.

I need to be careful at the edges. The name check uses only captions[0], the trophy's name. Two entries with the same name but different progress text would therefore still count as a duplicate, and that is intended. A trophy should not appear twice with different progress either. The check assumes each trophy has a unique name. The captions seen in the test, such as "First win: Best of 5", "First win: Against the clock", "Whitewash: …" and "3 whitewashes in a row: …", suggest that this holds. If the toggle item has a caption, it is probably distinct from every trophy name, so it does not trip the check either.

The imports have to follow. TreeSet is no longer used. ArrayList, Collections, HashSet, List and Set come in. The comments on shown must be corrected: the Javadoc and the inline remark both say duplicates are dropped, and that will no longer be true. The remark about the trailing "|" stays true, because an empty list still joins to "" and gives "|".

Nothing outside the gallery test changes. The streak and material tests do not use shown. The won-game test does not touch the gallery. No expected string, count or key changes. The only difference is that a gallery listing a trophy twice now fails the test, where today it passes.

@@ -13,7 +13,11 @@
 
 import android.content.Context;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.fenlarix.madvolley.Constants;
 import org.fenlarix.madvolley.Play;
@@ -76,6 +80,7 @@
 		MenuState state = play.menu.state();
 		play.menu.until(() -> state.activeMenu.style == Constants.MENU_STYLE_GALLERY);
 		assertEquals("no toggle before a trophy is won", TROPHIES, state.activeMenu.items.length);
+		assertEquals("each trophy is listed once", 0, duplicates(state));
 		assertEquals("First win: Best of 5: Bronze: 0/1, Silver: 0/1, Gold: 0/1|", shown(state, "First win: Best of 5"));
 		// The activity is finished and its engine stopped, so the next Play.menu() builds the menu
 		// again from the preferences seeded below.
@@ -92,11 +97,13 @@
 		MenuState again = play.menu.state();
 		play.menu.until(() -> again.activeMenu.style == Constants.MENU_STYLE_GALLERY);
 		assertEquals(TROPHIES + 1, again.activeMenu.items.length);
+		assertEquals("each trophy is listed once", 0, duplicates(again));
 		play.tapItem(item -> item.command == Constants.MENU_COMMAND_SWITCH_TROPHY_VIEW);
 		// The won-only view holds three items, and the two captioned trophies in it are the ones
 		// checked below.
 		play.menu.until(() -> again.activeMenu.items.length == 3);
 		assertEquals(play.menuActivity.getString(R.string.trophiesWon), again.activeMenu.caption);
+		assertEquals("each won trophy is listed once", 0, duplicates(again));
 		// With bronze won and a streak of 2, the whitewash trophy shows its progress towards
 		// silver as 2/3. The gold first-win trophy reads as finished.
 		assertEquals("3 whitewashes in a row: no set (Best of 5) or point lost: Silver: 2/3, Gold: 0/3|First win: Best of 5: Finished|", shown(again, ""));
@@ -107,18 +114,34 @@
 		play.menu.until(() -> again.activeMenu.items.length == 4);
 	}
 
-	/** The captions of the gallery's trophies whose name starts so, in name order. */
+	/**
+	 * The captions of the gallery's trophies whose name starts so, in name order. A trophy listed
+	 * twice appears twice.
+	 */
 	private static String shown(MenuState state, String name) {
-		// A TreeSet sorts the captions and drops duplicates, so the result does not depend on
-		// gallery order.
-		TreeSet<String> shown = new TreeSet<>();
+		// The captions are sorted, so the result does not depend on gallery order, but duplicates
+		// are kept, so a trophy listed twice makes the expected text fail.
+		List<String> shown = new ArrayList<>();
 		for (MenuItem item : state.activeMenu.items) {
 			if (item.captions != null && item.captions[0].startsWith(name)) {
 				shown.add(item.captions[0] + ": " + item.captions[1]);
 			}
 		}
+		Collections.sort(shown);
 		// The trailing "|" means that no match at all returns just "|".
 		return String.join("|", shown) + "|";
+	}
+
+	/** The number of captioned gallery items whose name an earlier item already has. */
+	private static int duplicates(MenuState state) {
+		Set<String> names = new HashSet<>();
+		int duplicates = 0;
+		for (MenuItem item : state.activeMenu.items) {
+			if (item.captions != null && !names.add(item.captions[0])) {
+				duplicates++;
+			}
+		}
+		return duplicates;
 	}
 
 	// ----- streaks and materials
